The dust monitor screen loads a device's readings once, when it opens, and then never again. Someone watching PM2.5 or noise on a site has to leave the screen and come back to see newer values. Please put a refresh action, labelled 刷新, on the right of the title bar that loads the same device's readings again in place. Tapping it while a load is still running should do nothing. After a refresh, each reading's colour must follow the newest response only, so a reading that now comes without a warning threshold must not stay green or red from before.

The screen exists to show the latest readings of one device, but its own header says that onCreate sends a single GET request. Whatever that response holds stays on the display until the activity is closed. For a monitor whose values move all the time, "latest" quietly turns into "as of when I opened this", and the only way to catch up is to go back and enter again.

The request is already easy to repeat. getInfo takes no arguments, and the device id sits in a field, so calling it a second time asks for the same device. The title bar also has what I need: initView already writes into titleTv, and rightTv and layoutRight are bound fields of the same type of header. I put the label 刷新 on rightTv and let a tap on layoutRight call getInfo. The layout may hide either of them by default, so I set both visible explicitly. How the header looks with that label still has to be checked on a device.

I considered reloading on a timer or whenever the screen resumes. The request runs through LoadingDialogCallback, which probably puts a dialog over the screen, and having that appear unasked every few seconds would be worse than slightly old numbers. A tap is the user's own choice, so showing the loading state then is fine. It also avoids having to pick an interval that nobody has specified.

For the click I set a listener in initView and leave the annotated click method alone. The project has a DustMonitorActivity_ViewBinding class that forwards clicks to onViewClicked, and I don't want this feature to depend on that class being brought up to date at the same moment. A plain View.OnClickListener is self-contained and sits next to the label it serves.

Repeating the load exposes a problem that a single load hides. The PM2.5 text is set to green or red only inside the check that a warning value is present; with no warning, nothing touches the colour. On a first load that is right, because the view still has the colour from the layout. On a second load the view may still carry the colour chosen for the previous response, and the comment saying the colour is left as the layout set it would stop being true.

Take a first response with fineParticulateMatter "80" and a warning of "75". The text becomes 80μg/m³, and since 80 is not below 75 it turns red. Under the present lines that is the end of it: if the device reports "60" a minute later, the screen goes on showing a red 80μg/m³. With refresh and nothing else, a second response of "60" without a warning would show 60μg/m³, still in red, which claims an alarm that the data does not support. With the reset, the same response shows 60μg/m³ in the layout's own colour. If the second response does carry the warning "75", the reset happens first and the comparison then makes it green.

To restore the layout's colour I have to know it, so initView records getTextColors() for the six views coloured by threshold. That happens before any response can be handled, because the callbacks arrive on the main thread. I keep the ColorStateList and not a single int, so a layout colour that has several states survives intact. A hard-coded default would be shorter, but it would be a guess about the layout and could change how readings without a threshold look on the very first load. Keeping the views and their colours in two parallel arrays lets one short loop do the reset, with no extra branch for each reading.

The other thing to settle is repeated tapping. Two overlapping requests could finish in the wrong order and leave the older values on screen. getInfo therefore disables layoutRight before it sends, and onFinish enables it again. I use onFinish because OkGo calls it after success and after failure alike, so one place covers both and a failed load can be retried at once. super.onFinish() has to run first, since the parent callback probably closes its dialog there.

A failed refresh needs no special treatment. onError still calls the parent and then shows the result toast, and it does not touch the text views, so the previous readings remain visible. I think that is better than blanking them. Callers are unaffected: DustMonitorListActivity and ProjectMonitorActivity both open the screen through startActivity with an id, and that method keeps its signature and meaning.

A test should feed two responses in turn. The first has "80" against "75" and must give red; the second has "60" with no warning and must give 60μg/m³ in the colour the view had after inflation. A second case should tap refresh twice before the first reply and expect one request, then let the request fail and expect the next tap to send another. The header comment also needs to mention the repeat request, since it currently promises just one.

@@ -1,7 +1,8 @@
 /*
  * Shows the latest readings of one dust-monitoring device, identified by an id passed in the
- * launching Intent. onCreate reads the id, binds the views, sets the title and sends a single GET
- * request. On success the JSON body is parsed into a DustMonitorModel, and setDeviceInfo writes
+ * launching Intent. onCreate reads the id, binds the views, sets the title and sends a GET
+ * request. Tapping the refresh text in the title bar sends the same request again.
+ * On success the JSON body is parsed into a DustMonitorModel, and setDeviceInfo writes
  * its data into the text views. Each numeric reading gets a unit suffix. When the server also
  * sends a warning threshold, the reading is coloured green below it and red at or above it.
  * Callers should launch the screen through startActivity so the id extra is set.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -86,6 +88,14 @@
      * Device id read from the "id" extra in onCreate and sent as the request's id parameter.
      */
     private String id;
+    /**
+     * The text views that setDeviceInfo colours by warning threshold.
+     */
+    private TextView[] readingViews;
+    /**
+     * The colours the layout gave to readingViews, in the same order.
+     */
+    private ColorStateList[] readingColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +111,28 @@
 
     private void initView() {
         titleTv.setText("扬尘监测");
+        // Both views are shown explicitly, in case the layout hides the right side of the title bar.
+        rightTv.setText("刷新");
+        rightTv.setVisibility(View.VISIBLE);
+        layoutRight.setVisibility(View.VISIBLE);
+        layoutRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getInfo();
+            }
+        });
+        // Recorded before any response is handled, so these are still the layout's own colours.
+        readingViews = new TextView[]{tv25, tvPm10, tvWs, tvTemp, tvNoise, tvHumidity};
+        readingColors = new ColorStateList[readingViews.length];
+        for (int i = 0; i < readingViews.length; i++) {
+            readingColors[i] = readingViews[i].getTextColors();
+        }
     }
 
     private void getInfo() {
+        // Refresh stays off until onFinish, so two requests never overlap and an older response
+        // cannot replace a newer one.
+        layoutRight.setEnabled(false);
         // The request is tagged with this activity so it can be found by tag. OkGo delivers these
         // callbacks on the main thread, which setDeviceInfo relies on to update views.
         OkGo.<String>get(Api.NEW_DUST_STATUS_BY_ID)
@@ -141,6 +170,13 @@
                         super.onError(response);
                         LastHcgjApplication.showResultToast(DustMonitorActivity.this, response);
                     }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after success and after failure, so a failed load can be retried.
+                        super.onFinish();
+                        layoutRight.setEnabled(true);
+                    }
                 });
     }
 
@@ -166,7 +202,11 @@
         }
         // The value and its threshold are compared as doubles, and a value equal to the threshold
         // counts as over. Example: a reading of "35" with a warning of "75" turns green, while
-        // "75" with "75" turns red. Without a threshold, the colour is left as the layout set it.
+        // "75" with "75" turns red. Without a threshold, the text has the colour the layout set.
+        // That colour is put back first, because an earlier response may have changed it.
+        for (int i = 0; i < readingViews.length; i++) {
+            readingViews[i].setTextColor(readingColors[i]);
+        }
         if (!TextUtils.isEmpty(data.fineParticulateMatter)) {
             tv25.setText(data.fineParticulateMatter + "μg/m³");
             if (!TextUtils.isEmpty(data.fineParticulateMatterWarning)) {
